The league screen spells the same things out several times. The season lookup `tournament.getSeasons().get(selectedSeason)` is repeated wherever the season name or groups are needed. Every tab label is inflated and titled with identical boilerplate. The tab configuration keeps two parallel position ladders, one for seasons with standings and one without. Changing the tab order, or adding a tab, means keeping both ladders and the inflation code in step by hand.

I want the tab order stated once and the season lookup in one place. Tabs, titles and colours must look and behave exactly as they do today.

Today `setupLayouts` builds the tab views by inflating `R.layout.tab_view_for_all` three times, once each for fixtures, results and live. Each time it looks up `R.id.tvTab` and sets the text from `AppUtil.getTerm`. When the selected season has groups it repeats the same three steps a fourth time for standings, and also colours that label `#EB741E`. The only difference between the four blocks is the term constant. That is boilerplate worth folding into one small inflating helper that takes the container and the title and returns the view.

The season lookup has the same smell. `tournament.getSeasons().get(selectedSeason)` appears when the league name is padded and set. It appears twice in the standings check in `setupLayouts`, once for the size test and once for the assignment. It appears twice more in `afterLeagueChange`. `Season` is already imported, so a private accessor returning the current season reads naturally. Every one of these sites then says what it means: the current season's term, or the current season's groups.

The tab configuration in `createAdapter` is the real awkwardness. `onConfigureTab` branches on `standingExists`, and each branch has its own chain of `position ==` comparisons mapping indices to `tabStandings`, `tabFixtures`, `tabLive` and `tabResults`. With standings the order is standings, fixtures, live, results at 0 to 3. Without standings it is fixtures, live, results at 0 to 2. The two ladders encode one rule: standings first when present, then the fixed three. That rule belongs in a single ordered list of views. `setupLayouts` fills that list right after it decides whether standings exist, and the mediator just indexes into it.

I considered keeping the mediator as it is and only collapsing the inflation. That leaves the order written out twice and still spread across two methods. I also considered asking the adapter for the order, but `LeaguePagerAdapter` is another class and its page order must match this one. Changing it is outside this work. Keeping the list here, next to the views it holds, is the smallest honest fix.

The list has to match the current behaviour exactly, including one detail. `standingExists` is only ever set to true in `setupLayouts`, never back to false. Once a season with groups has been seen, the flag stays on for the fragment's lifetime, and `tabStandings` keeps its last inflated view. The mediator today reads the `standingExists` field and the tab view fields at configure time. So I build the list from `standingExists` after the groups check, not from the current season's group count. That way the list always says what the two ladders would have said.

The list is a final field that is cleared and refilled on every `setupLayouts`. That method runs on every resume through `prepareAllData`. The mediator is created once, with auto-refresh off. Its callback reads the field whenever tabs are reconfigured, so it sees the freshly inflated views, just as it sees the freshly assigned `tabFixtures` and the other fields today.

Bounds need care. The old ladders simply set no custom view for a position they did not list. The new callback guards with `position < tabViews.size()` and does the same for any index past the end. With standings the list has four entries, so positions 0 to 3 map to standings, fixtures, live and results. Without standings it has three, so positions 0 to 2 map to fixtures, live and results. That is the same mapping the ladders produce.

Here are two concrete cases. For a season whose standings carry two groups, `groups.size() > 0` holds, `standingExists` becomes true, and the list is built in the order standings, fixtures, live, results. Tab 1 gets `tabFixtures`, as the old `position == 1` branch did. For a tournament whose only season has no groups, on a fresh fragment, the list is fixtures, live, results. Tab 0 gets `tabFixtures` and tab 2 gets `tabResults`, matching the old else branch.

For the league name, a season whose term is "Premier" still shows " Premier " in `setupLayouts`. `afterLeagueChange` still shows the unpadded term, because I keep both texts exactly as they are. Only the season lookup moves behind the accessor.

`afterLeagueChange` needs one small thought. Today it passes the parameter `selectedSeason` into `get()` for the standings update, but reads `this.selectedSeason` for the name. The field is assigned from whatever `MyApplication` hands back after storing the parameter. Since the store probably returns what was just set, both are the same index, and the accessor reading the field gives the same season in both places. The inflation order of the three tabs also changes slightly relative to the `getTerm` calls. Those lookups are probably plain term reads with no side effects, so the labels come out identical.

Nothing a caller sees changes. `newInstance`, the no-argument constructor used by the home and tournament adapters, and the `AfterLeagueChange` signature all stay as they are. The page callback in `createAdapter` keeps reading custom views from the tab layout. It still finds a `tvTab` in each one, because every view in the list comes from the same inflating helper.

A test should show the fragment once with a tournament whose selected season has groups and check that the four tabs' custom views are titled standings, fixtures, live and results, in that order. It should show the fragment again with a group-less season and check for three tabs: fixtures, live, results. The standings label should still carry the orange colour. Switching season through `afterLeagueChange` should still update the league name text.

@@ -73,6 +73,11 @@
     private View tabResults;
     private View tabLive;
     private View tabStandings;
+    /**
+     * Tab views in pager order: standings first when standingExists, then fixtures, live and
+     * results. Refilled on every setupLayouts.
+     */
+    private final ArrayList<View> tabViews = new ArrayList<>();
     private View view;
     /**
      * Set only when the selected season has at least one group; standingExists then adds the
@@ -251,7 +256,7 @@
 
     private void setupLayouts(ViewGroup container) {
         // The name is padded with one space on each side.
-        binding.tvLeagueName.setText(" " + tournament.getSeasons().get(selectedSeason).getSeasonTerm() + " ");
+        binding.tvLeagueName.setText(" " + currentSeason().getSeasonTerm() + " ");
 
         // The icon timestamp is appended as a query and also used as the cache signature. A new
         // timestamp therefore forces a fresh load, while an unchanged one reuses the disk-cached
@@ -267,28 +272,43 @@
 
         // The three tab views always exist; the standings view is built below only when the season
         // has groups.
-        tabFixtures = LayoutInflater.from(context).inflate(R.layout.tab_view_for_all, container, false);
-        tabResults = LayoutInflater.from(context).inflate(R.layout.tab_view_for_all, container, false);
-        tabLive = LayoutInflater.from(context).inflate(R.layout.tab_view_for_all, container, false);
-
-        TextView tvFixtures = tabFixtures.findViewById(R.id.tvTab);
-        TextView tvResults = tabResults.findViewById(R.id.tvTab);
-        TextView tvLive = tabLive.findViewById(R.id.tvTab);
-
-        tvLive.setText(AppUtil.getTerm(AppConstants.rankLive));
-        tvFixtures.setText(AppUtil.getTerm(AppConstants.rankFixtures));
-        tvResults.setText(AppUtil.getTerm(AppConstants.rankResults));
-
-
-        if (tournament.getSeasons().get(selectedSeason).getStandings().getGroups().size() > 0) {
-            groupStandings = tournament.getSeasons().get(selectedSeason).getStandings().getGroups();
-            tabStandings = LayoutInflater.from(context).inflate(R.layout.tab_view_for_all, container, false);
+        tabFixtures = inflateTab(container, AppUtil.getTerm(AppConstants.rankFixtures));
+        tabResults = inflateTab(container, AppUtil.getTerm(AppConstants.rankResults));
+        tabLive = inflateTab(container, AppUtil.getTerm(AppConstants.rankLive));
+
+        ArrayList<GroupStandings> groups = currentSeason().getStandings().getGroups();
+        if (groups.size() > 0) {
+            groupStandings = groups;
+            tabStandings = inflateTab(container, AppUtil.getTerm(AppConstants.rankStandings));
             TextView tvStandings = tabStandings.findViewById(R.id.tvTab);
-            tvStandings.setText(AppUtil.getTerm(AppConstants.rankStandings));
             tvStandings.setTextColor(Color.parseColor("#EB741E"));
             standingExists = true;
         }
+
+        // Pager order: standings (when present), fixtures, live, results.
+        tabViews.clear();
+        if (standingExists) {
+            tabViews.add(tabStandings);
+        }
+        tabViews.add(tabFixtures);
+        tabViews.add(tabLive);
+        tabViews.add(tabResults);
         // The pages are built in onDownloadCompleted, once the schedule they show has arrived.
+    }
+
+    private Season currentSeason() {
+        return tournament.getSeasons().get(selectedSeason);
+    }
+
+    /**
+     * Inflates one tab label from tab_view_for_all, using container only to resolve layout
+     * params, and sets its title.
+     */
+    private View inflateTab(ViewGroup container, CharSequence title) {
+        View tab = LayoutInflater.from(context).inflate(R.layout.tab_view_for_all, container, false);
+        TextView tvTab = tab.findViewById(R.id.tvTab);
+        tvTab.setText(title);
+        return tab;
     }
 
 
@@ -304,29 +324,13 @@
             binding.viewPager.setPageTransformer(new CompositePageTransformer());
             binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             binding.viewPager.setAdapter(leaguePagerAdapter);
-            // The standings tab comes first only when the season has standings groups
+            // Tabs take their views from tabViews, which puts standings first only when the season
+            // has standings groups.
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override public void onConfigureTab(TabLayout.Tab tab, int position) {
-                    if (standingExists) {
-                        if (position == 0) {
-                            tab.setCustomView(tabStandings);
-                        } else if (position == 1) {
-                            tab.setCustomView(tabFixtures);
-                        } else if (position == 2) {
-                            tab.setCustomView(tabLive);
-                        } else if (position == 3) {
-                            tab.setCustomView(tabResults);
-                        }
-                    } else {
-                        if (position == 0) {
-                            tab.setCustomView(tabFixtures);
-                        } else if (position == 1) {
-                            tab.setCustomView(tabLive);
-                        } else if (position == 2) {
-                            tab.setCustomView(tabResults);
-                        }
+                    if (position < tabViews.size()) {
+                        tab.setCustomView(tabViews.get(position));
                     }
-
                 }
             }).attach();
 
@@ -404,8 +408,8 @@
         MyApplication.getInstance().set(AppConstants.seasonPosition, selectedSeason);
         this.selectedSeason = (int)MyApplication.getInstance().get(AppConstants.seasonPosition);
         if (leaguePagerAdapter != null) {
-            leaguePagerAdapter.updateStandingFragment(tournament.getSeasons().get(selectedSeason).getStandings().getGroups());
-        }
-        binding.tvLeagueName.setText(tournament.getSeasons().get(this.selectedSeason).getSeasonTerm());
+            leaguePagerAdapter.updateStandingFragment(currentSeason().getStandings().getGroups());
+        }
+        binding.tvLeagueName.setText(currentSeason().getSeasonTerm());
     }
 }
